PhoneEditText can hand out the digits typed so far, but it cannot say whether they form a whole phone number. A screen that wants to allow submission only for a full number has to hardcode the expected length itself. Let callers ask the field whether the number is complete and how many digits are still missing, also before any input. Existing behaviour stays as it is.

Today the field gives out its digits through getUnformattedText(), which reads the mask through toUnformattedString() and falls back to an empty string when getMask() returns null. A partial number and a whole number both come back as plain strings, so the caller has to know how long a finished one is. That knowledge already exists in the slot array in the companion object, where digit slots stand next to hardcoded ones carrying Slot.TAG_DECORATION. The loyalty phone screen attaches a text listener to this field, and it is probably the kind of place that would want to ask about completeness.

I want two queries: the number of missing digits, and a yes/no answer built on it. A screen can use the first for a hint about the remaining input and the second to enable a button. The expected length should come from maskSymbols by counting the slots without the decoration tag. A literal 11 would be shorter, but it would repeat the mask's shape in a second spot and could silently go wrong if the mask changes. The derived value has to be declared after maskSymbols, because companion properties are initialised in textual order.

For the entered part I prefer to go through getUnformattedText() instead of counting digits in the displayed text. That way the new answers always agree with the string a caller would send, and the case without a mask is covered by the existing empty-string fallback. I count only characters that are digits, so a placeholder for an empty slot would not pass as input if the mask ever printed one.

Take the displayed text "+7 (912) 345". Its unformatted form is "7912345", and at present a caller gets those seven characters and no hint that anything is missing. With the new queries the missing count is 4 and the completeness check is false. For "79123456789", the value an existing test already reads back, the caller gets the same string as before, while the missing count becomes 0 and the check is true. A field that has no mask yet reports all 11 digits as missing, so it is never taken for complete.

Tests should pin down the untouched field, a partial number and the full one, and also that removing a digit from a full number makes it incomplete again. The 11 for the untouched field is worth asserting directly, since it guards the derived count against a decoration slot that loses its tag. One point still has to be checked: a text listener registered before the mask watcher may ask while the mask has not yet taken in the latest keystroke. getUnformattedText() would have the same limitation there, so the new queries add no new kind of inconsistency. The check concerns length only and says nothing about whether the number exists.

@@ -45,6 +45,24 @@
 	 * Возвращает чистый текст из поля ввода (без форматирования).
 	 */
 	fun getUnformattedText(): String = getMask()?.toUnformattedString() ?: ""
+
+	/**
+	 * Возвращает количество цифр, которых не хватает до полного номера.
+	 *
+	 * Например, для "+7 (912) 345" это 4, а пока маски нет, не хватает всех цифр номера.
+	 */
+	fun getMissingDigitCount(): Int {
+		// Count digits only, so that a placeholder of an empty slot is never taken for input.
+		val enteredDigitCount = getUnformattedText().count { it.isDigit() }
+		return phoneDigitCount - enteredDigitCount
+	}
+
+	/**
+	 * Возвращает true, если введены все цифры номера.
+	 *
+	 * Проверяется только длина номера, но не его существование.
+	 */
+	fun isPhoneComplete(): Boolean = getMissingDigitCount() == 0
 
 	/**
 	 * Устанавливает в поле числовой тип ввода.
@@ -118,5 +136,11 @@
 				PredefinedSlots.hardcodedSlot('-').withTags(Slot.TAG_DECORATION),
 				PredefinedSlots.digit(),
 				PredefinedSlots.digit())
+
+		/**
+		 * Количество цифр в полном номере: все слоты маски, кроме декоративных.
+		 */
+		// Must stay below maskSymbols: companion properties are initialised in textual order.
+		private val phoneDigitCount = maskSymbols.count { !it.hasTag(Slot.TAG_DECORATION) }
 	}
 }
